The scene can hide effect objects by kind and id, but it has no way to take them out. Hidden effects stay in their list, are still returned by lookups, and keep building up until a full clear. Callers need a way to remove every matching effect for good, routed by kind like the other operations.

Today the scene has two ways to act on effects by kind and id. hideObjects routes the kind through isFixedType to pick activeObjects or otherObjects, and hideIn sets the hidden flag on every match. Its own comment says it removes nothing, so findObject can still return hidden objects. The only real removal is clearAll, which empties both lists at once. A caller that wants a single enemy's or pickup's effect gone has no choice but to hide it. Hidden entries still sit in the list that updateAll and the draw methods walk. findObject(kind, id) also still returns them, which probably confuses checks like the one that only creates an effect when findObject gives null.

I want a public removeObjects(kind, id) next to hideObjects, routed the same way through isFixedType, so a removal with the kind used at creation hits the right list. Its helper, removeIn, sits next to findIn. I am not changing hideIn to remove. Its documented contract is that hidden objects stay findable, and existing callers rely on hideObjects as it is. A separate operation keeps that behaviour intact.

removeIn walks the Vector from the end, as findIn already does. With removeElementAt, walking forward would shift the next element into index i and skip it when two neighbours match. Going backwards, every match is removed even when several share a kind and id. If nothing matches, the list is left untouched. The routing means a kind of 3, 12 or 13 only touches activeObjects, and any other kind only touches otherObjects. A test should add two effects with the same kind and id side by side, remove them, and check that both are gone and a non-matching neighbour stays.

Take a pickup effect of kind 6 with id 5. Today hideObjects(6, 5) marks it hidden, and findObject(6, 5) still returns that same object. With removeObjects(6, 5) it is taken out of otherObjects, and findObject(6, 5) returns null. For kind 3, removeObjects(3, id) searches only activeObjects, which is where createObject put it.

@@ -95,6 +95,16 @@
             this.hideIn(this.otherObjects, kind, id);
         }
     }
+    /*
+     * 按类型和编号从对应列表中移除对象
+     * */
+    public void removeObjects(final int kind, final int id) {
+        if (this.isFixedType(kind)) {
+            this.removeIn(this.activeObjects, kind, id);
+        } else {
+            this.removeIn(this.otherObjects, kind, id);
+        }
+    }
     /**
      * 标记列表中类型和编号匹配的所有对象
      */
@@ -132,6 +142,17 @@
             }
         }
         return null;
+    }
+
+    /*从后向前移除所有匹配的对象*/
+    private void removeIn(final Vector objects, final int kind, final int id) {
+        // Walks backwards so removing an element does not skip the one after it.
+        for (int i = objects.size() - 1; i >= 0; --i) {
+            FadeEffect obj = (FadeEffect) objects.elementAt(i);
+            if (obj.getKind() == kind && obj.getId() == id) {
+                objects.removeElementAt(i);
+            }
+        }
     }
 
     /*类型12、13、3放入activeObjects*/
